This class cannot be run on its own. None of its methods is an entry point, so printing the series means writing another class that calls the 23 methods one at a time. Make it startable from the command line. With no arguments it should print the whole series in number order. With group numbers from 1 to 5 it should print only those groups, in the order given: five methods in each of the first four, the last three in the fifth. Any other argument should be refused with a clear error. Direct calls must behave as they do today.

The present class is a set of static methods that each print one fixed line, and the Javadoc above printOwnName01 states the limitation outright: none of them is named main, so the JVM will not start the program from here and a caller has to invoke them directly. The header adds that there are 23 of them and that no state links them. Printing the series therefore takes a second class holding 23 calls, and printing a part of it takes another selection written by hand.

The cause is only the missing entry point. Each printOwnName method already has the parameter list of a main method, but the JVM looks for the name as well as the signature. If I start cn.talrolor.make.demo8.PrintBatchFive today with no arguments, the launcher reports that it finds no main method and nothing from the series is printed. Adding the arguments 5 and 1 changes nothing, because no code is reached that could read them.

I want main to cover two needs: the whole series, and a chosen part of it. Naming single methods by number would be the finest selection, but it needs either 23 branches or a lookup table, and since all the methods print the same text, the gain over a coarser choice is small. Groups of five keep the dispatch short and still let a caller control how much is printed. Because 23 is not a multiple of five, the fifth group holds printOwnName21 to printOwnName23 only.

Reflection is the obvious alternative, since the names follow a regular pattern and a loop could build them from a counter. I decide against it. It turns a misspelt or renamed method into a failure at run time, brings checked exceptions into a class that has none, and hides the calls from anyone searching for uses. Plain calls are longer, but the compiler checks every one of them.

Another tempting shortcut is a loop that prints the literal the right number of times. That gives the same output today, but it does not run the methods; it copies what they do. If one of them ever prints something else, the loop is silently wrong. The new code should go through the existing methods, so that they remain the only place where the text is written.

For each group I use a small private method placed directly after the last method it calls, so printNames01To05 sits between printOwnName05 and printOwnName06, and the others follow the same pattern. Someone who changes one of the numbered methods then has its group close by. The range in each name states what is inside, and the helpers stay private because the command line is the only thing that needs them.

In main, an empty array is replaced by the five group numbers in ascending order, and anything else is taken as the selection. Each entry goes to printGroup, which switches on the string itself. That avoids a parsing step and leaves one place that decides what is valid. The consequence is that matching is exact: "1" is accepted, while "01" or "one" falls into the default branch and raises an IllegalArgumentException that names the bad value and the expected range.

With the new code, a start without arguments runs groups 1 to 5 and prints five lines four times and then three, 23 in all. A start with 5 and 1 prints three lines from the fifth group and then five from the first, eight in all. The order is observable only in which methods run, as the lines are identical, but honouring it is the least surprising rule. Giving 5 twice prints six lines, which fits the header's remark that the methods can be called repeatedly.

An invalid value after a valid one needs a decision. With 2 and 9, the second group prints its five lines and then 9 raises the exception. I could check every argument before printing anything, but that means a second pass and a second statement of what is valid. The output is harmless and the failure is still loud, so handling arguments strictly in order is good enough here. What I do not want is to skip an unknown number quietly, because a typing mistake would then look like a short but successful run.

The group methods need something to hand to the String[] parameter of each call. The header says null would do, but I pass the array from main along unchanged, which keeps the calls free of an odd-looking literal. The printing methods do not read it, so the group numbers cannot influence what a line says.

Two comments become false and have to be corrected. The header speaks of 23 static methods that all ignore their array, which no longer holds once main and the helpers exist, so it should speak of the printOwnName methods and say that main alone looks at its arguments. The advice that null is harmless must likewise be limited to those methods, since main reads args.length and a null there fails. The Javadoc that says no method is named main gives way to one that describes main. The printOwnName signatures and bodies stay as they are, so existing direct calls keep compiling and printing the same line.

A test can redirect System.out and count lines. It should pin 23 for an empty array, five for each of the groups 1 to 4, three for group 5, and eight for 5 followed by 1. It should also check that 0, 6 and an empty string raise IllegalArgumentException with the value in the message, and that 2 followed by 9 prints five lines before it fails. Counts alone cannot catch a group that calls one method twice and leaves out its neighbour, because the output is the same, so the call lists in the group methods deserve a careful read in review.

@@ -1,16 +1,45 @@
 /*
- * Writes a fixed literal to standard output: each of the 23 static methods ignores its String
+ * Writes a fixed literal to standard output: each of the 23 printOwnName methods ignores its String
  * array and prints the same text. No state links the methods, so they can be called in any order
- * or repeatedly. A call never reads args, so passing null or an empty array behaves exactly like
- * passing values.
+ * or repeatedly. A call to one of them never reads args, so passing null or an empty array behaves
+ * exactly like passing values. Only main looks at its arguments, to pick the groups to print.
  */
 package cn.talrolor.make.demo8;
 
 public class PrintBatchFive {
   /**
-   * None of these methods is named main, so the JVM will not start the program from this class; a
-   * caller has to invoke them directly.
+   * Prints the groups named in args, in the order given, or all five when args is empty. Groups 1
+   * to 4 hold five printOwnName methods each, in number order, and group 5 holds the last three.
    */
+  public static void main(String[] args) {
+    String[] groups = args.length == 0 ? new String[] {"1", "2", "3", "4", "5"} : args;
+    for (String group : groups) {
+      printGroup(group, args);
+    }
+  }
+
+  private static void printGroup(String group, String[] args) {
+    switch (group) {
+      case "1":
+        printNames01To05(args);
+        break;
+      case "2":
+        printNames06To10(args);
+        break;
+      case "3":
+        printNames11To15(args);
+        break;
+      case "4":
+        printNames16To20(args);
+        break;
+      case "5":
+        printNames21To23(args);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown group " + group + ", expected 1 to 5");
+    }
+  }
+
   public static void printOwnName01(String[] args) {
     System.out.println("Vhango37879");
   }
@@ -29,6 +58,14 @@
 
   public static void printOwnName05(String[] args) {
     System.out.println("Vhango37879");
+  }
+
+  private static void printNames01To05(String[] args) {
+    printOwnName01(args);
+    printOwnName02(args);
+    printOwnName03(args);
+    printOwnName04(args);
+    printOwnName05(args);
   }
 
   public static void printOwnName06(String[] args) {
@@ -51,6 +88,14 @@
     System.out.println("Vhango37879");
   }
 
+  private static void printNames06To10(String[] args) {
+    printOwnName06(args);
+    printOwnName07(args);
+    printOwnName08(args);
+    printOwnName09(args);
+    printOwnName10(args);
+  }
+
   public static void printOwnName11(String[] args) {
     System.out.println("Vhango37879");
   }
@@ -69,6 +114,14 @@
 
   public static void printOwnName15(String[] args) {
     System.out.println("Vhango37879");
+  }
+
+  private static void printNames11To15(String[] args) {
+    printOwnName11(args);
+    printOwnName12(args);
+    printOwnName13(args);
+    printOwnName14(args);
+    printOwnName15(args);
   }
 
   public static void printOwnName16(String[] args) {
@@ -91,6 +144,14 @@
     System.out.println("Vhango37879");
   }
 
+  private static void printNames16To20(String[] args) {
+    printOwnName16(args);
+    printOwnName17(args);
+    printOwnName18(args);
+    printOwnName19(args);
+    printOwnName20(args);
+  }
+
   public static void printOwnName21(String[] args) {
     System.out.println("Vhango37879");
   }
@@ -106,4 +167,10 @@
   public static void printOwnName23(String[] args) {
     System.out.println("Vhango37879");
   }
+
+  private static void printNames21To23(String[] args) {
+    printOwnName21(args);
+    printOwnName22(args);
+    printOwnName23(args);
+  }
 }
